Failed loads are handled badly in the shared list fragment. A failure leaves the pull-to-refresh or load-more spinner running and covers rows already on screen with the error view. Retrying shows no progress, and an empty further page looks like any other, so the list keeps asking for more.

Wanted: a failure closes the running spinner and takes over the screen only when nothing is loaded, and subclasses can react when the list stays. Retry shows loading, arriving items clear the error view, and an empty page ends load-more until items arrive again. Existing subclasses must keep compiling.

The fragment has two ways to report success and one way to report failure, and the three are not equally complete. refreshDataSuccess hands the items to the adapter and calls finishRefresh(true). addMoreDataSuccess appends and calls finishLoadMore(true). showNetFailed only works on vErrorLayout: it makes the view focusable, clickable and enabled, sets loading type 1, makes it visible and sets the text "请刷新重试". It never speaks to vRefreshLayout, so a spinner that is running when the request fails is still running afterwards, unless a subclass closes it.

The second problem is that showNetFailed has no idea whether there is anything worth keeping on screen. It covers the list in every case. For a first load that is right, because there is nothing under the error view. For a pull-to-refresh over a loaded list it is wrong: the old rows are still in the adapter and still readable, and a passing network fault hides them behind a request to try again.

Take a concrete run. The first refresh delivers 20 items, then the user pulls and the request fails, so the subclass calls showNetFailed. Under the present lines the error view becomes visible over the 20 rows and neither finishRefresh nor finishLoadMore is called. Under the new lines both are called with false, the error view is set to GONE, and the 20 rows stay where they are. If the very first request fails instead, no items have been reported, so the same method goes on to show the error view with exactly the text and flags it uses today.

To make that decision I need to know whether items have arrived. I could ask the adapter for its item count, but CommunalAdapter may well count header or footer rows, and a wrong "yes" would leave an empty page with no explanation. I prefer a private flag, mHasContent, set only when items come through the two success methods. If a subclass fills the adapter by some other route the flag stays false and the failure covers the list as it does now, which is the safer mistake.

The flag belongs to one view, not to the fragment object. A fragment can have its view created again, and initView then puts a new error view into its loading state. If the flag survived from the previous view, a failure of the new first load would be treated as harmless and the error view would never appear. So I clear it beside the showLoading call, where the loading state begins.

Closing the spinner raises the question of which one. I could record whether the last request was a refresh or a load-more, but a subclass can also start a request by itself, and the record would then be stale. SmartRefreshLayout runs one of the two at a time, and finishing the one that is not running has no visible effect, so calling finishRefresh(false) and finishLoadMore(false) together is simpler and needs no bookkeeping. Passing false also lets the header or footer present the result as a failure, if it distinguishes the two.

When the list stays on screen, the failure becomes quieter than it is today. For a pull the header can show it, but a reload started by a subclass has no header at all. I therefore add an empty overridable method, onLoadFailedWithContent, in the same manner as the no-op onLoadMoreData next to it. A subclass that wants a short message can give one, and the others need not change.

In that same branch I set the error view to GONE instead of merely leaving it alone. vErrorLayout is a public field, so a subclass may put its loading state up before it reloads. If that reload then fails and the branch does nothing to the view, the loading state would sit over good rows for ever.

Retry is the next gap. onFailStatusAction calls refreshData straight away and leaves the failure text in place until something else changes it, so a tap looks as if it did nothing. Calling showLoading first gives the same picture as the first load. The order matters: should refreshData fail synchronously, showNetFailed has to run after showLoading, otherwise the loading state would overwrite the error.

On the success side, refreshDataSuccess does not touch the error view at all, so each subclass probably hides it for itself. I have non-empty results hide it here, and a subclass that also hides it does no harm. For an empty or null result I leave the view as it is and only clear mHasContent. What an empty screen should say is for the subclass to decide, and one that sets a no-data message before reporting an empty list must not have it wiped.

Paging has a similar blind spot. With 20 items loaded and an empty list coming back as the next page, the present lines append nothing and call finishLoadMore(true), so the next scroll to the bottom asks again. The new lines still hand the empty list to the adapter, but finish with finishLoadMoreWithNoMoreData, after which the layout stops asking. A null list is not evidence of the end, so it keeps the ordinary finishLoadMore(true).

An end that is marked must also be lifted, or a refresh would leave the new list stuck at its first page. I keep mReachedEnd so that only an end marked by this class is undone, and a subclass that sets no-more-data for its own reasons is not overruled by the helper. The lifting sits in showContent, which both success methods reach with non-empty items, because a subclass may also deliver its first page through addMoreDataSuccess.

Compatibility is straightforward. CarPriceFragment calls showNetFailed and refreshDataSuccess, and both keep their signatures, as does addMoreDataSuccess. CarCommentFragment overrides onLoadMoreData and refreshData, which are still invoked in the same way. What remains to be checked by eye is how the footer, GYMoreLayout, draws the no-more-data state, since its drawing is its own affair.

Tests should pin down the branches rather than the wording. A failure before any items shows the error view, while a failure after items leaves it GONE, calls onLoadFailedWithContent once and ends the spinner. A refresh that returns an empty list makes the next failure cover the screen again, and so does a recreated view. An empty page stops load-more, and a following refresh with items makes it available again. Retry should be seen to show loading before refreshData runs.

@@ -3,8 +3,13 @@
  * inflates a fixed layout, wires the refresh layout, RecyclerView and error view, then calls
  * initData. Subclasses supply the layout manager, adapter, refresh styling and loading, and report
  * results through refreshDataSuccess and addMoreDataSuccess, which feed the adapter and close the
- * matching spinner. Pull-to-refresh and load-more go to onRefreshData and onLoadMoreData, while
- * the error view's retry goes to refreshData.
+ * matching spinner, or through showNetFailed, which closes whichever spinner is running.
+ * Pull-to-refresh and load-more go to onRefreshData and onLoadMoreData, while the error view's
+ * retry shows loading and goes to refreshData.
+ *
+ * A failure covers the list with the error view only while no items have been loaded; otherwise the
+ * list stays and onLoadFailedWithContent is called. An empty page ends load-more until items arrive
+ * again.
  */
 package com.calbedor.main.carspeed.fragment.seriessummary.base;
 
@@ -39,6 +44,17 @@
     public SmartRefreshLayout vRefreshLayout;
     public RecyclerView vRecyclerView;
     private CommunalAdapter<D, VH> mAdapter;
+    /**
+     * Whether refreshDataSuccess or addMoreDataSuccess has put items into the current view's list.
+     * Items a subclass gives the adapter directly are not noticed, so a failure then still shows
+     * the error view.
+     */
+    private boolean mHasContent;
+    /**
+     * Whether an empty page has ended load-more. Kept so that only an end marked here is lifted
+     * again, not one a subclass has set on the refresh layout itself.
+     */
+    private boolean mReachedEnd;
 
     public abstract void bindCreate();
 
@@ -48,6 +64,13 @@
     }
 
     public void onLoadMoreData() {
+    }
+
+    /**
+     * Called when a load fails while the list already has items. The list stays on screen, so a
+     * subclass that wants to tell the user more than the spinner does can do it here.
+     */
+    public void onLoadFailedWithContent() {
     }
 
     public abstract void bindRefreshView(SmartRefreshLayout refreshLayout);
@@ -89,12 +112,18 @@
 
         vErrorLayout = (GYErrorLayout) view.findViewById(R.id.price_car_error_layout);
         final GYMoreLayout moreLayout = (GYMoreLayout) view.findViewById(R.id.gy_more_layout);
+        // A new view starts out loading, whatever an earlier view of this fragment had shown;
+        // keeping the old state would stop a failed first load from showing the error view.
+        mHasContent = false;
+        mReachedEnd = false;
         vErrorLayout.showLoading();
         vErrorLayout.setStyle(false);
         moreLayout.setTextMode(true);
         vErrorLayout.setActionListener(new GYErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
+                // Loading goes up first, so a refreshData that fails at once can still replace it.
+                vErrorLayout.showLoading();
                 refreshData();
             }
 
@@ -116,7 +145,24 @@
     ///
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reports a failed load of any kind: first load, refresh or load-more.
+     */
     public void showNetFailed() {
+        // At most one of the two is running; finishing the idle one has no effect.
+        vRefreshLayout.finishRefresh(false);
+        vRefreshLayout.finishLoadMore(false);
+        if (mHasContent) {
+            // Hidden rather than left alone, because a subclass may have shown its loading state
+            // before this load.
+            vErrorLayout.setVisibility(View.GONE);
+            onLoadFailedWithContent();
+            return;
+        }
+        showFailedView();
+    }
+
+    private void showFailedView() {
         // Making the error view focusable, clickable and enabled lets it receive taps over the
         // list.
         vErrorLayout.setFocusable(true);
@@ -132,6 +178,13 @@
         // finishRefresh is not reached, so the refresh spinner keeps running.
         if (mAdapter == null) return;
         mAdapter.setData(items);
+        if (items != null && !items.isEmpty()) {
+            showContent();
+        } else {
+            // Nothing is left to keep on screen. The error view is not touched, since what an
+            // empty list should say is up to the subclass.
+            mHasContent = false;
+        }
         vRefreshLayout.finishRefresh(true);
     }
 
@@ -139,7 +192,29 @@
         if (mAdapter == null) return;
         // Appends rather than replaces, then closes the load-more spinner.
         mAdapter.addMoreValue(items);
+        if (items != null && items.isEmpty()) {
+            // An empty page means there is nothing further to ask for.
+            mReachedEnd = true;
+            vRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (items != null) {
+            showContent();
+        }
         vRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Uncovers the list after items have arrived and lets load-more run again if an empty page had
+     * ended it.
+     */
+    private void showContent() {
+        mHasContent = true;
+        vErrorLayout.setVisibility(View.GONE);
+        if (mReachedEnd) {
+            mReachedEnd = false;
+            vRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
